In the cut-out screen tests, the touch helper takes finger positions as one flat run of floats, so a reader has to count arguments to see where one finger ends and the next begins. An odd value is silently ignored, so a mistyped gesture can still run. One test already keeps its points as pairs and has to unpack them for the call, and the pinch test spells out bit shifting to land a second finger. Gestures should read as points, with incomplete points impossible to write. Every gesture and check must stay the same.

The touch helper is what every gesture in these tests goes through, and its signature hides the one thing a reader needs: which numbers belong together. It accepts a vararg of Float called xy, divides the size by two to get a pointer count, and picks out x and y with index arithmetic. A one-finger call with two numbers is still readable. A pinch is a row of four floats after an action, and the grouping exists only in the reader's head.

The second weakness is the rounding. The comment says outright that an odd trailing value is ignored. If someone writes a move with 110f, 50f and a stray 11f, the size is 3, the division gives 1, and the event goes out with a single pointer at (110, 50). Nothing complains. In a test that counts outline points, a typo like that can turn into a confusing number or, worse, a pass for the wrong reason. With a single float the count would be 0, which is not a meaningful touch either.

The file itself points to the better shape. The triangle test already writes its moves as pairs built with to, then takes each one apart with first and second, only for the helper to reassemble them by index. If the helper accepts Pair<Float, Float>, that round trip disappears and the loop simply passes the point along. One pair is one finger, so the pointer count is just the size of the vararg, and half a point no longer compiles.

I consider PointF, since it is the platform's own type for this, but it needs an import and a constructor call around every coordinate, and the tests already speak in pairs. Overloads for one and two fingers would also work, yet they would split a helper whose merit is that it serves drawing and pinching alike. Keeping a single function with a vararg of pairs is the smaller step.

The other awkward spot is the second finger landing. Today the call combines ACTION_POINTER_DOWN with 1 shifted left by ACTION_POINTER_INDEX_SHIFT, which is an encoding detail sitting in the middle of a gesture. Once the fingers are listed as points, the helper has enough information to do this itself: the finger that joins is the last one listed, so its index is fingers.lastIndex. The call then says only that a pointer goes down and where both fingers are.

That rule must not disturb other actions. The index is computed only when the action equals ACTION_POINTER_DOWN exactly; for everything else it is 0, and combining with a zero shifted left leaves the action untouched. A caller that still passes an action with the index already encoded also gets it through unchanged, because the encoded value no longer equals the bare constant. A lift of one finger among several is not given special treatment, since the gestures here end with a plain ACTION_UP; a test that needs it can encode the index itself.

Taking the pinch as an example, the present call passes 100f, 100f, 200f, 100f. The size is 4, so there are two pointers, at (100, 100) and (200, 100), and the action is 5 combined with 256, which is 261. With points, the call passes two pairs, the size is 2, lastIndex is 1, and the same shift again gives 261 with the same two coordinates. The view receives an identical event apart from its timestamp.

For a simple stroke, the first press of the triangle passes 50f, 50f today, giving one pointer at (50, 50) with ACTION_DOWN. Passing the corner as a pair gives one pointer at (50, 50) with ACTION_DOWN as well. The moves still visit (50, 50), (250, 50) and (50, 250) in that order, and the lift is still at (50, 250). I name the three corners there, because the press, the moves and the lift reuse them, and the names show that the lift happens at the last corner without closing the shape.

In the outline test the loops compute their x from the counter, and there operator precedence deserves a look. The infix to binds more loosely than plus and times, so the expression would parse correctly without help, but I put parentheses around the computed x so nobody has to remember that. The values stay as they are: the first loop runs x from 10 to 110 at y 10, and the one after resetPath runs from 10 to 70 at y 60. The type works out too, since a Float plus an Int is a Float.

The expectations are where I want no movement at all. The outline test still expects 11 points, then 13, then 13 again after a move that must add nothing, with the last equal to the first, and then the closed outline after the reset. The pinch test still expects a translation of 30 and 20 before the second finger lands. These are the assertions that would reveal a slip in the conversion, so leaving them alone is the best check of the rewrite.

The pinch also gains a name for its resting finger. After the one-finger move, the events put the first finger at (100, 100) three more times while the second one lands and spreads, and it is the same position as the initial press. Giving it one name makes it obvious that only the second finger travels, from (200, 100) to (100, 300), which is exactly what the comment about the gap and the right angle relies on.

The helper is private, so no other class can depend on its signature, and every call in this class moves to pairs together. The comments need care as well: the remark about the odd trailing value stops being true, and the note at the top should describe one pair per finger. No new import is required, because Pair and to come from the Kotlin standard library. I leave the event times and the remaining arguments to obtain as they are, since they have nothing to do with how positions are written.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the cut-out screen: the home screen's echo button, the FreeCropView lasso
  * that collects outline points, and the zoom mode that moves, scales and turns the crop_it
- * container. touch builds multi-pointer events from x, y pairs, so one helper serves both
+ * container. touch builds each event from one x to y pair per finger, so one helper serves both
  * one-finger drawing and two-finger pinches. Const.echobmp and Const.echoval pass the photo
  * between screens and are static, so they are reset after each test. FreeCropView.points is read
  * as a static list that reflects the lasso's current outline.
@@ -37,17 +37,23 @@
         Const.echoval = 0
     }
 
-    private fun touch(view: View, action: Int, vararg xy: Float): Boolean {
-        // One pointer per x, y pair; an odd trailing value is ignored.
-        val n = xy.size / 2
-        // Pointer ids run 0, 1, … in order, matching the index used in the pointer-down action
-        // below.
-        val props = Array(n) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
+    private fun touch(view: View, action: Int, vararg fingers: Pair<Float, Float>): Boolean {
+        // One pointer per finger, each written as x to y; pointer ids run 0, 1, … in that order.
+        val props = Array(fingers.size) { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = Array(fingers.size) {
+            val (fingerX, fingerY) = fingers[it]
+            MotionEvent.PointerCoords().apply { x = fingerX; y = fingerY }
+        }
+        // A finger that joins the others is the last one listed, and the action carries its index.
+        // Any other action goes through as it is.
+        val index = if (action == MotionEvent.ACTION_POINTER_DOWN) fingers.lastIndex else 0
+        val indexedAction = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         val t = SystemClock.uptimeMillis()
         // Both times come from the uptime clock; precision is 1 on both axes and every flag is
         // zero.
-        return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        return view.dispatchTouchEvent(
+            MotionEvent.obtain(t, t, indexedAction, fingers.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        )
     }
 
     @Test
@@ -73,11 +79,14 @@
         // The lasso is the first child of the crop_it container.
         val lasso = cut.findViewById<RelativeLayout>(R.id.crop_it).getChildAt(0)
         // A right triangle with its corner at (50, 50) and 200 px sides, left open: the cut closes it back to its corner.
-        touch(lasso, MotionEvent.ACTION_DOWN, 50f, 50f)
-        // The moves go from the corner to (250, 50) and then (50, 250); the lift at (50, 250)
-        // leaves the third side undrawn.
-        for (xy in listOf(50f to 50f, 250f to 50f, 50f to 250f)) touch(lasso, MotionEvent.ACTION_MOVE, xy.first, xy.second)
-        touch(lasso, MotionEvent.ACTION_UP, 50f, 250f)
+        val corner = 50f to 50f
+        val right = 250f to 50f
+        val below = 50f to 250f
+        touch(lasso, MotionEvent.ACTION_DOWN, corner)
+        // The moves go from the corner to the right and then below; the lift there leaves the
+        // third side undrawn.
+        for (point in listOf(corner, right, below)) touch(lasso, MotionEvent.ACTION_MOVE, point)
+        touch(lasso, MotionEvent.ACTION_UP, below)
 
         cut.findViewById<View>(R.id.done).performClick()
         // The 700 ms idle lets the done button's delayed work start Echo.
@@ -101,28 +110,29 @@
         // This is the static list itself, so each later read shows the lasso's current points.
         val points = FreeCropView.points
         // Points off the picture are dropped; a lift after 12 or fewer points leaves it open.
-        touch(lasso, MotionEvent.ACTION_DOWN, 10f, 10f)
+        val offPicture = -5f to 10f
+        touch(lasso, MotionEvent.ACTION_DOWN, 10f to 10f)
         // From these touches eleven points are kept; the move and lift at x = -5 add none, and a
         // lift with only 11 points leaves the outline open.
-        for (i in 0..10) touch(lasso, MotionEvent.ACTION_MOVE, 10f + i * 10, 10f)
-        touch(lasso, MotionEvent.ACTION_MOVE, -5f, 10f)
-        touch(lasso, MotionEvent.ACTION_UP, -5f, 10f)
+        for (i in 0..10) touch(lasso, MotionEvent.ACTION_MOVE, (10f + i * 10) to 10f)
+        touch(lasso, MotionEvent.ACTION_MOVE, offPicture)
+        touch(lasso, MotionEvent.ACTION_UP, offPicture)
         assertEquals(11, points.size)
         // (110, 50) adds a twelfth point, and (11, 11), one pixel from the first point, closes the
         // outline by adding the first point again, giving 13.
-        touch(lasso, MotionEvent.ACTION_MOVE, 110f, 50f)
-        touch(lasso, MotionEvent.ACTION_MOVE, 11f, 11f)
+        touch(lasso, MotionEvent.ACTION_MOVE, 110f to 50f)
+        touch(lasso, MotionEvent.ACTION_MOVE, 11f to 11f)
         assertEquals(13, points.size)
         assertEquals(points[0], points[12])
         // Once the outline is closed, further moves add nothing.
-        touch(lasso, MotionEvent.ACTION_MOVE, 40f, 40f)
+        touch(lasso, MotionEvent.ACTION_MOVE, 40f to 40f)
         assertEquals(13, points.size)
 
         (lasso as FreeCropView).resetPath()
         // After the reset, 13 moves along y = 60 give 13 points; lifting with more than 12 closes
         // the outline with a 14th point equal to the first.
-        for (i in 0..12) touch(lasso, MotionEvent.ACTION_MOVE, 10f + i * 5, 60f)
-        touch(lasso, MotionEvent.ACTION_UP, 70f, 60f)
+        for (i in 0..12) touch(lasso, MotionEvent.ACTION_MOVE, (10f + i * 5) to 60f)
+        touch(lasso, MotionEvent.ACTION_UP, 70f to 60f)
         assertEquals(14, points.size)
         assertEquals(points[0], points[13])
     }
@@ -136,17 +146,19 @@
         // In zoom mode, touches on the container move it instead of drawing.
         cut.findViewById<View>(R.id.zoom).performClick()
 
-        touch(canvas, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(canvas, MotionEvent.ACTION_MOVE, 130f, 120f)
+        // Where the first finger presses, and where it rests again during the pinch.
+        val first = 100f to 100f
+        touch(canvas, MotionEvent.ACTION_DOWN, first)
+        touch(canvas, MotionEvent.ACTION_MOVE, 130f to 120f)
         // A one-finger move of (30, 20) translates the container by the same amounts.
         assertEquals(30f, canvas.translationX, 0.01f)
         assertEquals(20f, canvas.translationY, 0.01f)
         // A second finger 100 px to the right, then spread to 200 px straight below the first.
-        touch(canvas, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f)
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN, first, 200f to 100f)
         // The gap between the fingers grows from 100 to 200 px, hence a scale of 2, and turns from
         // pointing right to pointing down, hence 90 degrees.
-        touch(canvas, MotionEvent.ACTION_MOVE, 100f, 100f, 100f, 300f)
-        touch(canvas, MotionEvent.ACTION_UP, 100f, 100f)
+        touch(canvas, MotionEvent.ACTION_MOVE, first, 100f to 300f)
+        touch(canvas, MotionEvent.ACTION_UP, first)
         assertEquals(2f, canvas.scaleX, 0.01f)
         assertEquals(90f, canvas.rotation, 0.01f)
         // No lasso points are added while zoom mode handles the touches.
